Each row of a channel's programme list for one day can only be opened: a click, or Enter / D-pad centre, starts InfoEPG. There is no quick way to pass a programme on to someone, such as its start time and title, without reading it off the screen and typing it out.

A long press on a row, or holding D-pad centre, should offer the programme's time and title to any installed app that accepts plain text. A normal click must still open the details. Where no such app is installed, or the programme has no title, the row should behave as it does today.

Today the adapter binds each ListaSelecaoEPG into an epg_item row by putting getHorario() into the time TextView and getTitle() into the title TextView. It attaches a single OnClickListener to itemView, which builds an Intent for InfoEPG carrying "idEPG" and starts it through the stored context. A row offers nothing else. The time and title are only ever painted on screen, and nothing can send them out of the app.

The obvious place for a second action is a long click on the same itemView. On touch screens that is a long press. On TV remotes and keyboards, holding the centre or Enter key on a focused view also fires its long-click listener, so one listener covers both ways this list is used. This leaves the existing click path alone: its Intent, the "idEPG" extra and the use of context.startActivity stay as they are.

For the content of the share I use only what the row already shows. The text is the time and title joined with " - ", and the title alone also goes in as the subject. I considered sharing the programme id or passing through InfoEPG, but the id only means something inside this app, and opening another screen first defeats the point of a quick action. A plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, lets the user pick any messaging or notes app without the adapter knowing about any of them.

I handle the edge cases by whether the long press is consumed. If the title is null or blank after trimming, there is nothing worth sharing, so the helper returns false. If resolveActivity finds no app for the Intent, which can happen on stripped-down TV boxes, it also returns false instead of starting an empty chooser. Returning false from onLongClick leaves the long press unconsumed, so the row falls back to its normal behaviour, which is the click that opens InfoEPG. A blank or null horario just drops the time, so the text is the title alone, with no dangling separator. I read both getters through String.valueOf after a null check. That keeps the code working whatever CharSequence type the getters return, since they already feed setText.

Two examples. A programme with horario "20:30" and title "Jornal" shares the text "20:30 - Jornal" with the subject "Jornal". Today a long press on that row does nothing beyond what the click does. A programme with an empty horario and title "Filme" shares just "Filme". A programme with an empty title shares nothing and behaves exactly like today.

The context the adapter holds comes from the fragment's getContext(), and the existing click already calls context.startActivity on it. So starting the chooser the same way needs no new task flag, and the constructor signature stays unchanged. EPGCanais builds the adapter as it does now and needs no change. No new imports are required, because Intent and View are already imported and the share uses only Intent's own constants and createChooser. The class comment lists what a row reacts to, so it has to mention the long press as well.

The sharing logic lives in a small private helper rather than inline in onBindViewHolder. That keeps the bind method short, and it gives one place that decides both the text and whether the long press is consumed.

A test should pin down four things. The text is "time - title" when both are present. It is the title alone when the time is blank. The long press is not consumed when the title is blank or when no app resolves the Intent. The plain click still starts InfoEPG with the same "idEPG" extra.

@@ -17,7 +17,9 @@
 
 /**
  * The programmes of one channel on one day (EPGCanais), one epg_item row each. A click, or
- * Enter / D-pad centre on the focused row, opens InfoEPG for the programme.
+ * Enter / D-pad centre on the focused row, opens InfoEPG for the programme. A long press, or
+ * holding Enter / D-pad centre, offers the programme's time and title to any app that accepts
+ * plain text; without a title or such an app, the row keeps its normal click behaviour.
  */
 public class AdapterSelecaoEPG extends RecyclerView.Adapter<AdapterSelecaoEPG.EPGVH> {
 
@@ -50,6 +52,36 @@
                 context.startActivity(intent);
             }
         });
+        // A long press, or holding Enter / D-pad centre, shares the programme's time and title.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return compartilharPrograma(epg);
+            }
+        });
+    }
+
+    /**
+     * Offers the programme's time and title to any app that accepts plain text. Returns false,
+     * leaving the long press unconsumed, when there is no title or no app to receive it.
+     */
+    private boolean compartilharPrograma(ListaSelecaoEPG epg) {
+        String horario = epg.getHorario() == null ? "" : String.valueOf(epg.getHorario()).trim();
+        String titulo = epg.getTitle() == null ? "" : String.valueOf(epg.getTitle()).trim();
+        if (titulo.isEmpty()) {
+            return false;
+        }
+        String texto = horario.isEmpty() ? titulo : horario + " - " + titulo;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(Intent.createChooser(intent, titulo));
+        return true;
     }
 
     @Override
